The transfer confirmation dialog lists the amount and the charge on separate rows but never shows what the customer will actually be debited. Before tapping Proceed on an interbank transfer, the customer has to add the two figures in their head. The dialog should also show the total of amount plus charge, placed right after the charge. It should do this only when both figures can be read as numbers. A missing or unreadable amount or charge must not produce a misleading total. All the existing rows must keep their text and order.

Today the dialog parses the JSON arguments into a PaymentDetailsModel and builds a fixed two-dimensional array of nine label/value pairs. It ends with "Amount", "Charge" and "Remarks". A loop turns each pair into a TextView reading "label: value", with a null value printed as an empty string. Nothing ever combines the amount and the charge. For a confirmation step on a transfer that costs money, the one figure the customer most needs is the sum taken from their account, and it is missing.

I want a "Total" row between "Charge" and "Remarks", shown only when both strings read as numbers. A fixed array cannot hold a row that is sometimes there. So I build the rows as a List<String[]> in the same order, adding "Total" conditionally before "Remarks". The loop header `for (String[] row : shown)` works unchanged over a list, and each row is still rendered as "label: value". The nine existing rows keep their labels, values and relative order. The only change a reader of the screen notices is the extra row.

For the arithmetic I use BigDecimal rather than double. These are money values arriving as strings such as "10.00", and doubles would turn "0.1" plus "0.2" into a long tail of digits on a confirmation screen. BigDecimal's add keeps the larger of the two scales, so the result matches the precision the server sent. With an amount of "1000" and a charge of "10.00", the present lines show "Amount: 1000" and "Charge: 10.00", then "Remarks: ...", with no total. The new lines show the same two rows, then "Total: 1010.00", then the remarks. I print the result with toPlainString so a large value never comes out in exponent notation.

Parsing has to be forgiving in small ways and strict otherwise. Amounts are probably sometimes formatted with grouping commas, so I strip commas and trim spaces before handing the string to the BigDecimal constructor. With "1,000.50" and "25", the total row reads "Total: 1025.50". The grouping is not reproduced in the total, while the Amount row still shows "1,000.50" as sent. I accept that small inconsistency rather than guess at a locale format the model does not carry. Anything else the constructor rejects, such as a currency prefix or a stray word, makes the parse yield null, and the total is then left out.

The rule for leaving the total out matters more than the arithmetic. If the charge is null, I could treat it as zero, but then the dialog would claim a total equal to the amount when the real charge is simply unknown. That is worse than saying nothing. So the helper returns null whenever either side is null, empty or unparseable, and no "Total" row is added. An empty string needs no special check, because the BigDecimal constructor throws NumberFormatException for it, which I already catch. A charge of "0" is a real value and does produce a total equal to the amount. A negative value parses as well. I do not second-guess it here, because the dialog only presents what the caller computed.

I considered building the total somewhere upstream and passing it in the JSON. That would mean a new field on PaymentDetailsModel and a change in ConnectIPSActivity, where the model is serialised with Gson before newInstance is called. It would also mean the dialog shows whatever a caller remembers to fill in. Computing it inside the dialog from the two values it already displays keeps the total consistent with the rows above it by construction. It also leaves the JSON format, and anything that stores or sends it, untouched.

Two static helpers keep onCreateView readable. One, totalOf, takes both strings and returns the formatted sum or null. The other, parseAmount, turns a single string into a BigDecimal or null. Both are private, so no other file can come to rely on them. The imports for BigDecimal, ArrayList and List form a new java group after the existing ones.

Several comments become false and need mending. The header comment says the dialog lists nine labelled rows, which is now "nine, or ten when a total can be worked out". The inline comment about row order should say where the total goes and when it appears, while keeping its remarks about null values and the empty sender account. The class Javadoc should mention that the total is shown alongside the charge.

For tests, I would pin down several cases. "1000" with "10.00" gives a row reading "Total: 1010.00" placed directly after the charge row. A null charge gives exactly nine rows, with "Remarks: " still last. An unparseable amount like "Rs 100" shows no total. A grouped amount like "1,000" with "5" gives "Total: 1005". The existing test that waits for the dialog to appear is probably unaffected, but any check that counts rows or reads the last two rows would need to know whether its fixture's amount and charge are numeric.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer summary for confirmation. The caller passes the details as JSON, and the dialog
- * parses them into PaymentDetailsModel, lists nine labelled rows and colours the message if a
- * colour is set. It reports Proceed or Cancel to the listener. Neither button dismisses the
+ * parses them into PaymentDetailsModel, lists nine labelled rows (ten when the amount and charge
+ * add up to a total) and colours the message if a colour is set. It reports Proceed or Cancel to
+ * the listener. Neither button dismisses the
  * dialog; the listener decides what follows.
  */
 package com.nornerix.mbankcore.connectIps;
@@ -21,9 +22,13 @@
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.connectIps.pojo.PaymentDetailsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The transfer to another bank, with its charge and the bank's check of the account, for the
- * customer to confirm.
+ * The transfer to another bank, with its charge, the total it takes from the account and the
+ * bank's check of the account, for the customer to confirm.
  */
 public class PaymentDialogeFragment extends DialogFragment {
     private static final String DATA = "data";
@@ -62,12 +67,22 @@
         view.findViewById(R.id.ivConfirmImage).setVisibility(View.GONE);
         LinearLayout rows = view.findViewById(R.id.confirmRows);
         // Rows keep this order. A null value prints empty, so with no remarks the last row reads
-        // "Remarks: ", and a missing account detail gives an empty sender account.
-        String[][] shown = {{"Service Name", payment.getServiceType()},
-                {"Sender Account Number", payment.getAccountDetail() != null ? payment.getAccountDetail().getAccountNumber() : ""},
-                {"Bank", payment.getCustomerBank()}, {"Branch", payment.getCustomerBankBranch()},
-                {"Receiver Account Name", payment.getCustomerName()}, {"Receiver Account Number", payment.getCustomerAccountNumber()},
-                {"Amount", payment.getAmount()}, {"Charge", payment.getCharge()}, {"Remarks", payment.getRemarks()}};
+        // "Remarks: ", and a missing account detail gives an empty sender account. A "Total" row
+        // follows "Charge" only when both the amount and the charge read as numbers.
+        List<String[]> shown = new ArrayList<>();
+        shown.add(new String[]{"Service Name", payment.getServiceType()});
+        shown.add(new String[]{"Sender Account Number", payment.getAccountDetail() != null ? payment.getAccountDetail().getAccountNumber() : ""});
+        shown.add(new String[]{"Bank", payment.getCustomerBank()});
+        shown.add(new String[]{"Branch", payment.getCustomerBankBranch()});
+        shown.add(new String[]{"Receiver Account Name", payment.getCustomerName()});
+        shown.add(new String[]{"Receiver Account Number", payment.getCustomerAccountNumber()});
+        shown.add(new String[]{"Amount", payment.getAmount()});
+        shown.add(new String[]{"Charge", payment.getCharge()});
+        String total = totalOf(payment.getAmount(), payment.getCharge());
+        if (total != null) {
+            shown.add(new String[]{"Total", total});
+        }
+        shown.add(new String[]{"Remarks", payment.getRemarks()});
         for (String[] row : shown) {
             TextView text = new TextView(getContext());
             text.setText(row[0] + ": " + (row[1] != null ? row[1] : ""));
@@ -83,4 +98,31 @@
         view.findViewById(R.id.btnConfirmCancel).setOnClickListener(v -> listener.onCancel());
         return view;
     }
+
+    /**
+     * The amount plus the charge, as the account will be debited, or null when either is missing
+     * or does not read as a number, so that no total is shown that the customer cannot trust.
+     */
+    private static String totalOf(String amount, String charge) {
+        BigDecimal parsedAmount = parseAmount(amount);
+        BigDecimal parsedCharge = parseAmount(charge);
+        if (parsedAmount == null || parsedCharge == null) {
+            return null;
+        }
+        return parsedAmount.add(parsedCharge).toPlainString();
+    }
+
+    /**
+     * Reads a shown amount, allowing grouping commas and surrounding spaces, e.g. "1,000.50".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
